An app has no single way to tell this class that the user has changed. Today it must call every identity setter in turn, and any it forgets leaves the previous user's ID or token in the parameters for later ad calls. The only bulk operation, removeAllCustomTargetingParameters, also wipes the rewarded flag, optional features and custom parameters, and keeps the remembered player ID. We want apps to be able to replace the whole user identity in one call, or clear it on sign-out. Anything not supplied should be cleared, other parameters kept, and observers signalled once.

The class holds two kinds of values in one parameter object: who the user is, and what the client can do. The comment on the key interface says each setter adds or removes only its own key, which is a sound rule for single values. It also means that nothing here understands a user as a unit. Changing from one user to another is a sequence of independent calls, and the class cannot tell whether the sequence is complete.

Take a user with player ID "p1", Facebook ID "fb1" and Facebook token "tokA", in an app that has called setRewardEnabled(true). A guest with player ID "p2" takes over, and the app calls setPlayerId("p2"). Because each setter touches only its own key, the parameters now hold "p2" next to "fb1" and "tokA". Later ad calls describe a person who does not exist, half guest and half previous user, and nothing signals that anything is wrong.

The existing bulk operation does not help. The comment in removeAllCustomTargetingParameters says it clears every parameter, including those set by the setters, but leaves alternatePlayerId alone and does not notify observers. For the same app, it drops "fb1" and "tokA" but also the rewarded flag, while the remembered player ID stays "p1". That is too much in one respect and too little in another, so an app cannot use it as a sign-out.

I could change removeAllCustomTargetingParameters so that it spares capabilities and resets the remembered ID. I decide against that. Its name promises to remove everything, its comment documents the present behaviour, and existing callers may depend on either. A separate operation with a narrower meaning leaves them with what they get now. I only extend its comment to point readers who want a sign-out to the right place.

Another option is a list of identity keys and a method that removes each of them. That handles signing out, but not switching: the app would still clear and then call the setters one by one, and observers would be signalled for the clearing and again for the new player. A value describing the whole user covers both cases, because signing out is simply a user with nothing filled in.

So I introduce a small nested class, UserIdentity, and a method setUserIdentity that accepts it. The player ID goes in the constructor, since it is the value that observers and the ad-quality adapter care about. The rest is optional and chained. An ID and its token are given together, so that withFacebook("fb2", "tokB") makes it hard to supply a new ID and forget that the old token goes with it. Either half may still be null.

Fields that are never filled in stay null. That fits the convention in the header comment, where passing null clears an earlier setting. setUserIdentity can therefore hand every field to the existing setter without any conditions of its own, and an omitted value becomes a removal. I prefer this to writing to the parameters directly, because each setter keeps its own rule about null and empty values and there is no second copy of those rules to drift.

The order of the calls matters in one respect. setPlayerId is the method that passes the ID to changeUserId when the adapter is ready and then calls notifyObservers, on every call, even when the ID is unchanged or cleared. If it ran first, the signal could be handled while the old tokens were still in place. I call it last, so by the time anything outside the parameters hears about the new user, the other identity keys are already settled. It also gives exactly one signal per replacement, since the header says the other setters change only the parameters.

Under the new method, the guest case becomes setUserIdentity(new UserContext.UserIdentity("p2")). The Facebook setters receive null and their keys go, setUserAuthInfo receives three nulls and takes the branch that removes UserAuthInfo, and setPlayerId receives "p2". What remains is "p2" and the rewarded flag, which setUserIdentity never touches.

For a sign-out, setUserIdentity(null) is treated as new UserIdentity(null). Every identity setter then receives null, and setPlayerId(null) clears the player ID the same way a direct call does, with its usual signal. Accepting null here follows the same convention as the individual setters, so an app does not need a second method to remember. The adapter, when ready, receives null too, which the existing path already passes through. Whether the mediator should also be told about a cleared player is a separate matter, and I leave whatever setPlayerId does there as it is.

Custom parameters need a thought. UnityHelper adds them through addCustomTargetingParameter with a key of its caller's choosing. Those under other names survive a replacement, since only the identity keys are handled. If someone stores a value under one of the identity keys by that route, setUserIdentity overwrites or removes it. I think that is right: the key says the value belongs to the user, however it got there.

This is not a transaction. The setters run one after another on the same parameter object, so an ad call reading it from another thread in the middle could still find a mixture. Preventing that would mean copying or locking around the object returned by getActiveParameters, which probably reaches code that holds on to it. The problem at hand is forgotten values, not interleaving, so I leave that alone and make no claim of atomicity in the comments.

Several comments need to keep pace. The header says the other setters change only the parameters, which would be wrong for setUserIdentity, so I narrow that sentence to single-value setters and describe the new method. The notifier comment says the empty string only signals that setPlayerId ran; that stays true, and I add that a replacement counts too. The comment before notifyObservers should say that the replacement relies on the unconditional signal, because someone might otherwise suppress it for an unchanged ID.

Tests should start from a full identity plus setRewardEnabled(true), a list of optional features and one custom parameter. Replacing with only "p2" should leave no other identity key, keep the three non-identity values, and make getAlternatePlayerId return "p2". Passing null should remove the player key as well and return null from the getter. One test should supply an ID with a null token and check that the old token goes. Another should count signals, expecting one per call even when the player ID is the same as before.

@@ -4,7 +4,9 @@
  * either adds its value or removes its key, so passing null (or, for some setters, an empty value
  * or false) clears an earlier setting. setPlayerId also remembers the ID, forwards it to the
  * manager's mediator and the ad-quality adapter when those are available, and signals observers
- * through a LiveData notifier. The other setters change only the parameters.
+ * through a LiveData notifier. The other single-value setters change only the parameters.
+ * setUserIdentity replaces all user-identity values together, clearing those the new user does not
+ * have, and leaves client capabilities and custom parameters as they are.
  */
 package com.meldelix.sdk.mobileads.config;
 
@@ -23,6 +25,61 @@
 public class UserContext {
 
     private final static String mLOG_TAG = UserContext.class.getSimpleName();
+
+    /**
+     * Everything that identifies one user, handed over as a whole through setUserIdentity. Values
+     * that are never filled in stay null, which clears them when the identity is applied.
+     */
+    public static class UserIdentity {
+
+        private final String mPlayerId;
+        private String mAppNetworkUserId = null;
+        private String mZLiveId = null;
+        private String mZLiveToken = null;
+        private String mFacebookId = null;
+        private String mFacebookToken = null;
+        private String mGwfId = null;
+        private String mGwfToken = null;
+        private String mSnId = null;
+        private String mSnZId = null;
+        private String mSnToken = null;
+
+        public UserIdentity(String playerId) {
+            mPlayerId = playerId;
+        }
+
+        public UserIdentity withAppNetworkUserId(String appNetworkUserId) {
+            mAppNetworkUserId = appNetworkUserId;
+            return this;
+        }
+
+        // An ID and its token are taken together so that a new ID is not left with an old token;
+        // either of them may be null.
+        public UserIdentity withZLive(String zLiveId, String zLiveToken) {
+            mZLiveId = zLiveId;
+            mZLiveToken = zLiveToken;
+            return this;
+        }
+
+        public UserIdentity withFacebook(String facebookId, String facebookToken) {
+            mFacebookId = facebookId;
+            mFacebookToken = facebookToken;
+            return this;
+        }
+
+        public UserIdentity withGwf(String gwfId, String gwfToken) {
+            mGwfId = gwfId;
+            mGwfToken = gwfToken;
+            return this;
+        }
+
+        public UserIdentity withUserAuthInfo(String snId, String snZId, String snToken) {
+            mSnId = snId;
+            mSnZId = snZId;
+            mSnToken = snToken;
+            return this;
+        }
+    }
 
     /**
      * Fixed targeting keys; each setter below adds or removes only its own key, so custom
@@ -51,7 +108,8 @@
     private final AdTargetingParameters mActiveParams = new AdTargetingParameters();
 
     /**
-     * Carries no data: the empty string posted to it only signals that setPlayerId ran.
+     * Carries no data: the empty string posted to it only signals that setPlayerId ran, either
+     * called directly or as the last step of setUserIdentity.
      */
     private MutableLiveData<String> mLiveData = new MutableLiveData<>();
 
@@ -108,7 +166,8 @@
         }
 
         // Observers are signalled on every call, even when the ID is unchanged or has been
-        // cleared.
+        // cleared. setUserIdentity relies on this: it is the only signal sent when other identity
+        // values change but the player ID does not.
         notifyObservers();
     }
 
@@ -188,6 +247,33 @@
     }
 
     /**
+     * Replaces all user-identity values in one call, for example when another user signs in.
+     * Values missing from the given identity are cleared, so nothing of the previous user remains.
+     * Client capabilities and custom parameters under other keys are kept.
+     *
+     * @param identity  The new user, or null to clear the identity when the user signs out
+     */
+    public void setUserIdentity(UserIdentity identity) {
+        AdLog.d(mLOG_TAG, "setUserIdentity called");
+
+        // Signing out is the same as switching to a user with nothing filled in.
+        UserIdentity newIdentity = identity != null ? identity : new UserIdentity(null);
+
+        setAppNetworkUserId(newIdentity.mAppNetworkUserId);
+        setZLiveId(newIdentity.mZLiveId);
+        setZLiveToken(newIdentity.mZLiveToken);
+        setFacebookId(newIdentity.mFacebookId);
+        setFacebookToken(newIdentity.mFacebookToken);
+        setGwfId(newIdentity.mGwfId);
+        setGwfToken(newIdentity.mGwfToken);
+        setUserAuthInfo(newIdentity.mSnId, newIdentity.mSnZId, newIdentity.mSnToken);
+
+        // The player ID goes last because setting it signals observers, who should find the other
+        // identity values already replaced.
+        setPlayerId(newIdentity.mPlayerId);
+    }
+
+    /**
      * This used by the publisher to inform that they support Rewarded Ads.
      *
      * @param targetingRewardEnabled  If true, rewarded capable adunits will be served otherwise not.
@@ -237,7 +323,8 @@
 
     public void removeAllCustomTargetingParameters() {
         // Clears every parameter, including those set by the setters above, but leaves
-        // alternatePlayerId as it is and does not notify observers.
+        // alternatePlayerId as it is and does not notify observers. To clear only the user's
+        // values, as on sign-out, call setUserIdentity(null) instead.
         mActiveParams.removeAll();
     }
 
